In the sharing flow, leaving a step does not bring back the step before it. Pressing back on the start-sharing page opened over another page does not return to that page, so someone who only wanted to check something loses their place. Likewise, once link settings, space settings or rename closes, the activity still treats that closed screen as current and asks it to build dialogs. Back should return to the replaced page first, and a closed screen should hand over to whatever is beneath it, also when the activity was recreated with that step open.

The flow has two ways of moving forward. showAddRecent swaps the page in R.id.update_container for a start-sharing page, and the other show calls open dialog fragments on top. Neither has a matching way back. The swap is a plain replace followed by commit, with nothing recorded on the fragment back stack, so the page that was there is dropped for good. onBackPressed does nothing except call super.

The second half of the problem sits in mCurrentFragment. Its comment describes it as the fragment most recently created or shown, and says buildDialog depends on it being kept current. "Most recently shown" and "current" are the same thing only while the user moves forward. Once a dialog fragment closes, the most recently shown fragment is gone from the screen, yet the field still holds it, and buildDialog keeps asking it.

That is reachable in ordinary use. ProfileStartSharingFragment opens link settings through showConfigLink, and CooperationSpaceStartSharingFragment opens space settings through showSpaceSetting. After either closes, the page underneath is what the user works with, and any dialog that page requests goes to the closed fragment. So both gaps have one cause: the activity knows how to enter a step and not how to leave it. I want one rule for leaving.

For the page, I use the fragment back stack instead of a field holding the replaced fragment. A field would be lost when the activity is recreated, whereas the fragment manager saves and restores its back stack entries itself. A field would also mean adding a previously removed instance again by hand. Another option is calling createFragment on back, but that builds a new page, and whatever arguments or state the replaced one carried would have to be copied across.

I give the entry a name, ADD_RECENT_ENTRY, and pop by that name, inclusively. Popping just the topmost entry would be wrong if something else in the flow ever puts its own entry there. The name also handles a quick double tap: two adjacent entries called "add_recent" are both consumed by one inclusive pop, so the user lands on the original page and not on a second copy of the start-sharing page.

Take a list page A and a call showAddRecent(false, 0, "12,34") that puts page B in the container. Today A is removed, nothing records it, and back goes straight to super.onBackPressed, which probably finishes the activity. With the new lines the swap leaves an entry, back pops it, popBackStackImmediate returns true, and A is in the container again. A second back finds no such entry, gets false, and falls through to super as it does today.

Popping alone is not enough, because showAddRecent points both mCurrentFragment and the inherited main-fragment field at B. If they stayed there, a new intent or a dialog request would go to a page that has left the screen. So after the pop I look up the fragment in R.id.update_container and store it in mMainFragment, then recompute mCurrentFragment. Reading the container rather than a remembered reference also gives the right answer after recreation, when the page is a new instance.

For dialogs I need to know when one closes, and the activity has no hook for that. I could have each dialog fragment call back on dismissal, but that spreads the responsibility over several classes and is easy to forget. Checking isAdded inside buildDialog would be smaller, but it leaves the public field stale for anyone else who reads it. FragmentManager already offers lifecycle callbacks in the library this class uses, so I listen for creation and destruction there.

A single "go back to the page" rule would not be enough, because rename may well be opened from space settings, and both can be open at once. So mOpenDialogs keeps the open ones in order, oldest first. With space settings S and rename R open, the list is S, R. Closing R makes S current; closing S then makes the main page current. If S closes first while R stays up, R remains last in the list and remains current. Today the field would hold R in every one of those cases.

The callback must only count the dialogs of this flow. Other libraries or the base class may attach helper fragments to the same manager, and treating one of those as the top of the flow would break buildDialog in a new way. isFlowDialog therefore checks for the three dialog classes by type, in the same instanceof style the class already uses. I register without recursion, so child fragments nested inside a page never reach it.

Registration happens before super.onCreate. Fragments restored with a recreated activity can be created during that call, and registering afterwards would miss them: a restored space settings dialog would be unknown, and closing a rename dialog over it would skip straight to the page. The manager is available at that point, and the callback itself touches only the list and the field. I leave the page reference on a plain recreation to the base class, since that is probably where the main fragment is restored.

Back can also arrive after the activity has saved its state, and popBackStackImmediate throws then. I check isStateSaved first and report that nothing was undone, so super handles the key as it does now. I pop before calling super because the base class probably closes the activity or pops entries without updating our two references. What still has to be checked is whether the base class lets a page react to back itself, because the start-sharing page opened this way no longer gets that chance.

One consequence deserves a manual check. A replaced page on the back stack keeps its instance while its view is destroyed, and the view is built again on return. That is what preserves the user's place, but it also means a member list only shows newly added people if it loads them when its view is created or resumed. It probably does, but if it does not, the remedy belongs in that page.

A test should pin down the order of steps. Open the start-sharing page over a list, press back, and assert that the container holds the list and that mCurrentFragment is the same fragment; press back again and assert the activity is no longer held open. Then open two dialogs, close them in both orders, and check mCurrentFragment after each. Recreating the activity before the back press, and with a dialog open, covers what a plain field would have got wrong.

@@ -3,8 +3,9 @@
  * shared flag and space-note flag. Later show* calls either replace that page or open a dialog
  * fragment, with arguments built from the intent extras plus values from the caller.
  * mCurrentFragment is the shared state: every page creation and show call reassigns it, and
- * buildDialog reads it so the latest fragment builds dialogs. Analytics events are sent when the
- * menu opens and when a share succeeds.
+ * leaving a step moves it back to the step below, so buildDialog asks the fragment on top. The
+ * page replaced by showAddRecent waits on the back stack, and the back key returns to it before
+ * leaving the activity. Analytics events are sent when the menu opens and when a share succeeds.
  */
 package com.evernote.sharing.profile;
 
@@ -14,6 +15,10 @@
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evernote.client.tracker.GATracker;
 import com.evernote.share.channels.ShareChannels;
@@ -31,10 +36,44 @@
 public class ProfileSharingActivity extends EvernoteFragmentActivity {
 
     /**
-     * The fragment most recently created or shown, whether it is the main page or a dialog
-     * fragment. buildDialog depends on it being kept current.
+     * The fragment on top of the flow: the dialog fragment opened last and still open, or the
+     * main page when no dialog fragment is open. buildDialog depends on it being kept current.
      */
     public Fragment mCurrentFragment;
+
+    /**
+     * Name of the back stack entry that undoes showAddRecent.
+     */
+    private static final String ADD_RECENT_ENTRY = "add_recent";
+
+    /**
+     * The dialog fragments of this flow that are open now, oldest first. One can be opened from
+     * another, so closing the top one does not always lead straight back to the page.
+     */
+    private final List<Fragment> mOpenDialogs = new ArrayList<>();
+
+    /**
+     * Follows the dialog fragments as they come and go, including those restored together with a
+     * recreated activity.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (isFlowDialog(f)) {
+                mOpenDialogs.add(f);
+                updateCurrentFragment();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // Pages are destroyed too, but they are never in the list.
+            if (mOpenDialogs.remove(f)) {
+                updateCurrentFragment();
+            }
+        }
+    };
 
     /**
      * Read from the serializable extra EXTRA_PAGE_TYPE; when that extra is absent, createFragment
@@ -66,7 +105,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Registered first, because restored dialog fragments can be created inside super.onCreate.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogCallbacks, false);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells the dialog fragments opened by the show* methods from any other fragment that may be
+     * attached to this activity.
+     */
+    private static boolean isFlowDialog(Fragment fragment) {
+        return fragment instanceof ProfileShareLinkSettingFragment
+                || fragment instanceof CooperationSpaceSettingFragment
+                || fragment instanceof CooperationSpaceRenameFragment;
+    }
+
+    /**
+     * Points mCurrentFragment at the top open dialog fragment, or at the main page if none is open.
+     */
+    private void updateCurrentFragment() {
+        if (mOpenDialogs.isEmpty()) {
+            mCurrentFragment = getMainFragment();
+        } else {
+            mCurrentFragment = mOpenDialogs.get(mOpenDialogs.size() - 1);
+        }
     }
 
     @Override
@@ -178,7 +240,11 @@
             arguments.putString("EXTRA_EXISTING_USER_ID", userIdsString);
             fragment.setArguments(arguments);
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.update_container, fragment, "").commit();
+        // The replaced page is kept on the back stack, so that onBackPressed can return to it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.update_container, fragment, "")
+                .addToBackStack(ADD_RECENT_ENTRY)
+                .commit();
         // Both references are updated, so buildDialog and the inherited main-fragment field point
         // at the new page instead of the one createFragment made.
         mCurrentFragment = fragment;
@@ -230,7 +296,30 @@
 
     @Override
     public void onBackPressed() {
+        if (returnFromAddRecent()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Brings back the page that showAddRecent replaced and makes it the main page again. Returns
+     * false when there is no such page, or when the state is already saved and nothing can be
+     * popped any more.
+     */
+    private boolean returnFromAddRecent() {
+        final FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || !manager.popBackStackImmediate(ADD_RECENT_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        // Looked up instead of remembered, since a recreated activity holds new instances.
+        final Fragment page = manager.findFragmentById(R.id.update_container);
+        if (page instanceof EvernoteFragment) {
+            mMainFragment = (EvernoteFragment)page;
+        }
+        updateCurrentFragment();
+        return true;
     }
 
     @Override
